The player loses the viewer's session whenever it is rebuilt. After the app returns from the background, playback runs at normal speed although 1.5x was chosen, and going to the next or previous video drops that choice too. If the system recreates the activity, a paused video starts playing, the speed is reset, and the analytics counters and the started or restarted event begin again. Playback should continue as the viewer left it, with one continuous analytics session and no false drop in reported progress. A video that had finished should reopen as it does today, keeping only the speed.

The class already has the idea of a session that outlives one ExoPlayer. releasePlayer copies the position, window and playWhenReady into fields, and initializePlayer applies those fields to the next instance. What is missing is everything else that belongs to the same viewing. The chosen speed is in the playbackSpeed field, but initializePlayer never gives it to the new player. The fields themselves also disappear with the activity, because nothing writes them to the instance state.

The speed gap is the easiest to trace. A viewer who picks 1.5x has playbackSpeed at 1.5f. After the player is released and rebuilt, playWhenReady, currentWindow and playbackPosition are applied, but the new ExoPlayer keeps its default speed of 1. The field still says 1.5f, so the speed menu probably marks 1.5x while the video plays at 1x. One setPlaybackParameters call beside the playWhenReady assignment brings the two back together. When the field is 1f, the call sets the player's default and changes nothing.

Recreation loses more, because each field goes back to its initial value. Take a video paused at 30000 of 120000 at 1.5x, one minute into the session. In a new activity instance playWhenReady is true, playbackSpeed is 1f, firstTime is true and startTime is set to the current time. The video therefore starts by itself at normal speed, and the first-play event goes out a second time. With the saved state the new instance has position 30000, playWhenReady false, speed 1.5f, progress 25 and firstTime false.

I choose the instance state and not the view model. A view model survives a configuration change but not the death of the process, unless it is built for saved state, and that would take the work outside this class. The values are a handful of primitives, so a Bundle fits them well. The model and the headers already come back with the launching intent, so saving them again would only enlarge the state.

The moment of saving needs care. Depending on the platform version and the target version, onSaveInstanceState runs before or after onStop. If it runs after, releasePlayer has already set player to null and the fields are current. If it runs before, the player may still be live and the fields are as old as the last release. For that reason onSaveInstanceState captures from the player when there is one and otherwise uses the fields. releasePlayer uses the same capturePlaybackState function, so the two paths cannot drift apart.

A finished video needs a rule of its own. If I saved its end position with playWhenReady true, the new player would seek to the end, end again and probably report completion a second time. capturePlaybackState therefore records whether the player was in STATE_ENDED, and onSaveInstanceState then writes only the speed. restoreSession finds no KEY_POSITION and leaves everything else as readIntentExtras set it. This keeps today's way of reopening a finished video.

startTime cannot be saved as it is. It is a wall-clock value, and event durations are measured from it, so a process that is killed and reopened hours later would report those hours as viewing time. I save the elapsed time and subtract it from the clock on restore. Suppose the session starts at 1000000, is saved at 1060000 and is restored at 5000000. The saved value is 60000 and startTime becomes 4940000. An event at 5010000 then reports 70000, where today it reports about 10000 and the raw timestamp would give 4010000.

Progress has a related fault that would undo part of the restore. Both the timer and onPositionDiscontinuity divide by the player's duration and treat only 0 as special. Before the stream is prepared the duration is C.TIME_UNSET, a huge negative number, so 30000 * 100 divided by it gives 0. The timer samples at once with a delay of 0, and the seek in initializePlayer comes before prepare. A rebuilt player therefore probably drops progressPercent to 0 almost immediately, and a paused one may report that 0 in its next stopped event.

I move the calculation into updateProgressPercent, which returns early when the duration is C.TIME_UNSET and otherwise keeps the present arithmetic. A position of 30000 with a duration of 120000 still gives 25, and a duration of 0 still gives 100. With an unset duration the last known value stays, so the restored 25 survives until the real duration is known. On a first launch the last value is 0, which is what the division gives today, so nothing changes there. The early return needs the import of C from the same ExoPlayer package.

Next and previous open a new instance through playVideoAt, which is not a recreation, so the instance state does not help there. The speed travels as one more value in the launch bundle, and only in the branch that starts this activity again. The branch for the YouTube player keeps the bundle it has now. Position, counters and firstTime are deliberately not passed on, because another video is another session.

The order in onCreate matters. readIntentExtras sets the resume position and now the speed from the launch bundle, and restoreSession runs straight after it so that saved values win. That matters when a viewer arrives with 1.5x from the previous video, changes to 1x and then the activity is recreated: the intent still says 1.5f, but the saved state says 1f. The startTime assignment can stay conditional, since it fires only when restoreSession has not set a value.

Existing launches keep working. CanaryYouTubePlayerActivity starts this activity with an ordinary intent, and a bundle without the speed value gives 1f, the same as the current initial value. The player attached to the view is still the same ExoPlayer, so a test that reads it from the PlayerView is unaffected. If buffering is open at the moment of saving, that interval is not added, and only the closed total in totalBufferingTime is carried over.

What a viewer of the analytics notices is limited to recreation and rebuilds. The started or restarted event is no longer repeated when the activity comes back in the middle of a video, durations and buffering totals continue, and progress no longer falls to 0 while the duration is unknown. The event names and their properties are not touched.

Tests should pin the speed first: choose 1.5x, stop and start the activity, and check playbackParameters.speed on the new player. A second test should pause in the middle of a video, recreate the activity, and check position, playWhenReady and speed. A third should recreate after the ended state and check that only the speed returns. It is also worth checking that an intent without the speed value plays at 1x, and that progress keeps its value while the duration is C.TIME_UNSET.

@@ -3,7 +3,9 @@
  * stream whose segment requests carry signed cookies, and reports progress and analytics.
  * readIntentExtras, called from onCreate, picks the clicked entry, computes the resume position
  * and opens a view-model session. initializePlayer then builds the player from those fields, and
- * releasePlayer writes them back so the next build resumes at the same spot. A player listener and
+ * releasePlayer writes them back so the next build resumes at the same spot. onSaveInstanceState
+ * stores the same fields, the chosen speed and the analytics counters, and restoreSession puts them
+ * back when the system recreates the activity. A player listener and
  * a ten-second timer keep progressPercent, buffering time and timestamps current; these feed the
  * analytics events and the progress sent by saveWatchPosition. Next and previous relaunch an
  * activity with the updated model instead of switching sources in place.
@@ -44,6 +46,7 @@
 import java.io.Serializable
 import java.util.Timer
 import java.util.TimerTask
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -67,6 +70,26 @@
 
 class CanaryExoPlayerActivity : BaseActivity(), AnalyticsListener {
 
+    private companion object {
+        /**
+         * Launch extra that playVideoAt adds next to the model and the headers.
+         */
+        const val EXTRA_PLAYBACK_SPEED = "playbackSpeed"
+
+        /**
+         * Instance state keys. KEY_POSITION is missing when the video had ended, and
+         * restoreSession then restores only the speed.
+         */
+        const val KEY_PLAYBACK_SPEED = "state_playback_speed"
+        const val KEY_POSITION = "state_position"
+        const val KEY_WINDOW = "state_window"
+        const val KEY_PLAY_WHEN_READY = "state_play_when_ready"
+        const val KEY_PROGRESS_PERCENT = "state_progress_percent"
+        const val KEY_BUFFERING_TIME = "state_buffering_time"
+        const val KEY_ELAPSED_TIME = "state_elapsed_time"
+        const val KEY_FIRST_TIME = "state_first_time"
+    }
+
     /**
      * Assigned in onCreate before anything reads it, so every later method can use it.
      */
@@ -102,12 +125,18 @@
      */
     private var mediaSource: MediaSource? = null
     /**
-     * These three carry player state from releasePlayer to the next initializePlayer.
-     * playbackPosition starts as the resume position set in readIntentExtras.
+     * These three carry player state from capturePlaybackState to the next initializePlayer.
+     * playbackPosition starts as the resume position set in readIntentExtras, unless
+     * restoreSession replaces it.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition = 0L
+    /**
+     * True when the last captured player had played to the end. Such a session is not continued by a
+     * recreated activity.
+     */
+    private var playbackEnded = false
 
     private var nextButton: ImageView? = null
     private var nextLabel: TextView? = null
@@ -141,7 +170,8 @@
 
     /**
      * Wall-clock milliseconds when onCreate first ran. Event durations are measured from here, so
-     * they include time spent before playback started.
+     * they include time spent before playback started. In a recreated activity restoreSession sets
+     * it to the present minus the time already counted, so the gap in between is left out.
      */
     var startTime: Long = 0
         private set
@@ -165,7 +195,8 @@
      */
     private var contentCreated = true
     /**
-     * Makes sure the started or restarted event is sent only once per activity instance.
+     * Makes sure the started or restarted event is sent only once per session. The value is saved,
+     * so an activity recreated in the middle of a video does not send the event again.
      */
     private var firstTime = true
     /**
@@ -173,7 +204,8 @@
      */
     private var reloadedAfterRefusal = false
     /**
-     * Only 1 and 1.5 have menu items in speedToMenuId.
+     * Only 1 and 1.5 have menu items in speedToMenuId. Every rebuilt player gets this speed, and
+     * playVideoAt passes it on to the next ExoPlayer video.
      */
     private var playbackSpeed = 1f
 
@@ -189,19 +221,72 @@
     /**
      * Order matters here: readIntentExtras sets currentIndex and videoModel, which setupToolbar
      * reads for the title. The player built in onStart reads them for its source and start
-     * position.
+     * position, which restoreSession may have replaced in a recreated activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityCanaryExoPlayerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         readIntentExtras()
+        // Runs after readIntentExtras so that saved values win over the ones from the intent.
+        restoreSession(savedInstanceState)
         bindPlayerViews()
         setClickListeners()
         observeViewModel()
         setupToolbar()
-        // startTime is still 0 at this point, so this records the session start.
+        // startTime is still 0 unless restoreSession set it, so this records the start of a new
+        // session.
         if (startTime <= 0L) startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. A player that is still
+     * live is captured here; otherwise the fields hold what releasePlayer captured. A buffering
+     * interval that is still open is not counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { capturePlaybackState(it) }
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+        // Restoring the end position would only end the video again, so a finished video keeps
+        // nothing but the speed.
+        if (playbackEnded) return
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putInt(KEY_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(KEY_PROGRESS_PERCENT, progressPercent)
+        outState.putLong(KEY_BUFFERING_TIME, totalBufferingTime)
+        outState.putLong(KEY_ELAPSED_TIME, System.currentTimeMillis() - startTime)
+        outState.putBoolean(KEY_FIRST_TIME, firstTime)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Example: with 60000 ms already counted and the
+     * clock at 5000000, startTime becomes 4940000, so the next event continues from 60000.
+     */
+    private fun restoreSession(savedState: Bundle?) {
+        if (savedState == null) return
+        playbackSpeed = savedState.getFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+        // Without a position the video had ended, and the values from the intent stay in place.
+        if (!savedState.containsKey(KEY_POSITION)) return
+        playbackPosition = savedState.getLong(KEY_POSITION)
+        currentWindow = savedState.getInt(KEY_WINDOW)
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY)
+        progressPercent = savedState.getLong(KEY_PROGRESS_PERCENT)
+        totalBufferingTime = savedState.getLong(KEY_BUFFERING_TIME)
+        startTime = System.currentTimeMillis() - savedState.getLong(KEY_ELAPSED_TIME)
+        firstTime = savedState.getBoolean(KEY_FIRST_TIME)
+    }
+
+    /**
+     * Copies the state that the next player, or a recreated activity, starts from. It must run
+     * before the player is released.
+     */
+    private fun capturePlaybackState(source: ExoPlayer) {
+        playbackPosition = source.currentPosition
+        currentWindow = source.currentMediaItemIndex
+        playWhenReady = source.playWhenReady
+        playbackEnded = source.playbackState == Player.STATE_ENDED
     }
 
     override fun onStart() {
@@ -304,8 +389,9 @@
     }
 
     /**
-     * A new player is built on every call, restoring playWhenReady, window and position from the
-     * fields set by releasePlayer or readIntentExtras. If setup throws IllegalSeekPositionException, the instance is still
+     * A new player is built on every call, restoring playWhenReady, window, position and speed from
+     * the fields set by releasePlayer, readIntentExtras, restoreSession or the speed menu. If setup
+     * throws IllegalSeekPositionException, the instance is still
      * stored in player.
      */
     private fun initializePlayer() {
@@ -317,6 +403,8 @@
                     val mediaSource = getMediaSource()
                     viewBinding.playerView.player = playerInstance
                     playerInstance.playWhenReady = playWhenReady
+                    // A new player always starts at normal speed, so the chosen one is set again.
+                    playerInstance.setPlaybackParameters(PlaybackParameters(playbackSpeed))
                     if (mediaSource != null) {
                         playerInstance.setMediaSource(mediaSource)
                     }
@@ -370,6 +458,8 @@
             startActivity(intent)
             finish()
         } else {
+            // The next video keeps the chosen speed; everything else starts a new session.
+            bundle.putFloat(EXTRA_PLAYBACK_SPEED, playbackSpeed)
             val intent = Intent(this, CanaryExoPlayerActivity::class.java)
             intent.putExtra("bundle", bundle)
             startActivity(intent)
@@ -411,9 +501,7 @@
      */
     private fun releasePlayer() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
+            capturePlaybackState(it)
             it.removeListener(playerListener)
             it.release()
         }
@@ -535,11 +623,7 @@
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
                     player?.let {
-                        progressPercent = if (it.duration == 0L) {
-                            100L
-                        } else {
-                            (it.currentPosition * 100) / it.duration
-                        }
+                        updateProgressPercent(it.currentPosition, it.duration)
                     }
                 }
             }
@@ -613,7 +697,16 @@
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         val playbackPositionMs = eventTime.currentPlaybackPositionMs
         videoDurationMs = player?.duration ?: 0L
-        progressPercent = if (videoDurationMs == 0L) 100L else (playbackPositionMs * 100) / videoDurationMs
+        updateProgressPercent(playbackPositionMs, videoDurationMs)
+    }
+
+    /**
+     * A rebuilt player does not know its duration until the stream is prepared. The last percentage
+     * is kept until then, because dividing by the unset value would report 0.
+     */
+    private fun updateProgressPercent(positionMs: Long, durationMs: Long) {
+        if (durationMs == C.TIME_UNSET) return
+        progressPercent = if (durationMs == 0L) 100L else (positionMs * 100) / durationMs
     }
 
     /**
@@ -685,6 +778,8 @@
         videoModel = bundle?.getParcelable("videoModel")
         requestHeaders = bundle?.getSerializable("HEADER") as? Map<String, String> ?: HashMap()
         currentIndex = videoModel?.clickedPosition ?: 0
+        // Only present when this activity launched itself for another video.
+        playbackSpeed = bundle?.getFloat(EXTRA_PLAYBACK_SPEED, 1f) ?: 1f
         videoCount = videoModel?.videoData?.size ?: 1
         // An empty or missing list ends the activity, and the return skips initSession.
         if (videoModel?.videoData.isNullOrEmpty()) {
